The file tree takes its file pattern and turns it into a regular expression by hand. Only dots are escaped, so a pattern holding characters such as "(", "+" or "[" matches the wrong files or fails while the page is being built. There is no single-character wildcard, and a page cannot offer several file types at once, such as XML and XSD. The tree should accept a list of wildcard patterns where "*" and "?" are the only special characters. Today's "*" and "*.xml" pages must show exactly what they show now.

The constructor builds the file filter from the pattern string with two string replacements. Dots become "\." and then each star becomes ".*". The result goes to String.matches on every IFile name. Containers always pass the filter. The comment next to the replacements admits the weakness: no other regex character is escaped. So the pattern language in practice is "regular expression, except that dots are literal and stars mean any run". That is not what a wildcard pattern promises.

Here is what that does to real patterns. "data(1).txt" becomes "data(1)\.txt". The parentheses turn into a group, so it matches "data1.txt" and not the file it names. "c++.txt" becomes a pattern with two quantifiers in a row. Its matching has nothing to do with the name. A pattern with an unbalanced "[" makes String.matches throw a PatternSyntaxException. That happens inside the filter during the first setInput, so the wizard page fails while it is being created. A caller that wants XML and XSD files together has no way to say so. "*.xml;*.xsd" becomes ".*\.xml;.*\.xsd", which only matches names that contain a semicolon.

I want a small, honest wildcard language. A pattern argument is a list of wildcards separated by ";" or ",", with blanks around each one trimmed. Inside a wildcard, "*" means any run of characters and "?" means exactly one. Every other character stands for itself. A file is kept when its whole name matches any of the wildcards. Projects and folders stay visible as before. That part of the filter does not change.

One option is to extend the replace chain and escape more metacharacters one by one. That is exactly how the current code got into trouble: the list of characters to escape is easy to get wrong, and the chain's order already needs a comment to explain it. Instead, I collect the literal characters between wildcards into runs and pass each run through Pattern.quote. Stars and question marks are emitted directly as ".*" and ".". Each wildcard is wrapped in a non-capturing group, and the groups are joined with "|". The whole expression is compiled once in the constructor with Pattern.compile. The filter then calls matcher(name).matches(), which keeps the whole-name semantics. It also stops String.matches from recompiling the expression for every element of a large workspace. This needs an import of java.util.regex.Pattern and a private static helper that turns the pattern list into a Pattern. The helper is private, so the public constructor signature stays as it is.

The two pages that use this class pass "*" and "*.xml". Under the present lines "*" becomes ".*". Under the new lines it becomes "(?:.*)", which keeps every file exactly as before. "*.xml" is ".*\.xml" today and "(?:.*\Q.xml\E)" afterwards. Both accept "map.xml" and both reject "map.xml.bak", because the match still has to cover the whole name. So neither page shows a different tree. "*.xml; *.xsd" gives "(?:.*\Q.xml\E)|(?:.*\Q.xsd\E)", and that keeps "map.xml" and "schema.xsd" alike. "data(1).txt" gives "(?:\Qdata(1).txt\E)", which matches only that exact name.

There are some edge cases to think through. An empty pattern, or one made only of separators and blanks, produces no alternatives. The compiled expression is then empty and matches only an empty name, which hides every file. That is what "" does today too, so the behaviour does not shift. A wildcard that is all stars, such as "**", becomes "(?:.*.*)" and still matches everything. Pattern.quote copes with a literal run that itself contains "\E", so no input can break out of the quoting. The compile step can no longer fail on user characters, because everything apart from the generated "(?:", ")", ".*", "." and "|" sits inside a quoted run.

There is one cost. A pattern can no longer name a file whose name contains ";" or ",", because those characters now separate wildcards. Today such a name could technically be matched. I accept this because the callers pass simple extension patterns. Names with separators are rare, and "*" or "?" can stand in for those characters where needed. Matching stays case-sensitive exactly as before. Folding case would change which files the "*.xml" page shows, and nothing asks for that.

The header comment and the class comment both describe the pattern as a single wildcard. I will reword them so they mention the list, the separators and the "?" wildcard. The comment above the regex construction explains the dot-escaping order, and it becomes false once the replace chain goes. I will replace it with one that describes the quoting. The comment in the filter about whole-name matching stays true and stays.

A test should pin down several things. "*" keeps every file. "*.xml" keeps "map.xml" and hides "map.xml.bak" and "map.xsd". "*.xml;*.xsd" and "*.xml , *.xsd" keep both kinds. "?.txt" keeps "a.txt" and hides "ab.txt". "data(1).txt" keeps that name and hides "data1.txt". A pattern with a lone "[" builds without an exception. An empty pattern hides all files while folders stay visible. Most of these checks can go straight against the helper's Pattern without building any widgets, and one page-level check can confirm that containers still always pass.

@@ -1,10 +1,13 @@
 /*
  * Builds a labelled tree over the workspace root that keeps a file only if its whole name matches
- * a wildcard pattern, while projects and folders always stay visible, even when they hold no
+ * one of a list of wildcard patterns ("*.xml; *.xsd"), in which only "*" and "?" are special,
+ * while projects and folders always stay visible, even when they hold no
  * matching file. The workspace is refreshed from disk before the tree is filled, and every
  * selection change of the tree is passed on to the one listener given at construction.
  */
 package com.obvino.editor.wizards;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -29,7 +32,9 @@
 
 /**
  * Tree of the workspace's folders and of the files whose names match a pattern ("*" for all,
- * "*.xml"); the listener is told of each change of the selection, with the viewer's
+ * "*.xml", "*.xml;*.xsd", "report-??.txt"); several wildcards are separated by ";" or ",", "*"
+ * stands for any run of characters, "?" for one character and every other character for itself;
+ * the listener is told of each change of the selection, with the viewer's
  * SelectionChangedEvent as the event's data.
  */
 public class FileSelectionGroup extends Composite {
@@ -58,14 +63,14 @@
 		viewer.setContentProvider(new WorkbenchContentProvider());
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
 		viewer.setSorter(new ViewerSorter());
-		// Dots are escaped before each star becomes ".*", so the dots the stars add stay
-		// wildcards: "*.xml" becomes ".*\.xml". Other regex characters in the pattern are not
-		// escaped.
-		final String regex = pattern.replace(".", "\\.").replace("*", ".*");
+		// Every character but "*" and "?" is quoted, so "data(1).txt" names just that file and
+		// "*.xml" becomes "(?:.*\Q.xml\E)"; the expression is compiled once for all elements.
+		final Pattern filePattern = toPattern(pattern);
 		viewer.addFilter(new ViewerFilter() {
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				// The whole name must fit the pattern, so "*.xml" hides "map.xml.bak".
-				return !(element instanceof IFile) || ((IFile) element).getName().matches(regex);
+				return !(element instanceof IFile)
+						|| filePattern.matcher(((IFile) element).getName()).matches();
 			}
 		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -79,4 +84,41 @@
 		});
 		viewer.setInput(root);
 	}
+
+	/**
+	 * Turns a list of wildcards such as "*.xml; *.xsd" into one regular expression. The wildcards
+	 * are separated by ";" or "," and trimmed; in each, "*" stands for any run of characters, "?"
+	 * for exactly one, and every other character for itself. A list without wildcards gives an
+	 * empty expression, which matches no file name.
+	 */
+	private static Pattern toPattern(String patterns) {
+		StringBuilder regex = new StringBuilder();
+		for (String part : patterns.split("[;,]")) {
+			String wildcard = part.trim();
+			if (wildcard.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append("(?:");
+			StringBuilder literal = new StringBuilder();
+			for (char c : wildcard.toCharArray()) {
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			regex.append(')');
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
